While a download runs, the progress label only shows how much has arrived against the total size. Users who want a quick read of how far along a download is have to work it out from the two sizes or guess from the bar. Rows should be able to show the rounded completion percentage next to the sizes when the total is known, as an opt-in, with current rows unchanged.

Today formatSize builds a single string of the form "<display size>/<total size>", and a negative total such as -1 is replaced by the unknown-size string. updateState puts that string into progressLabel for every state except OFF. Separately, it sets the bar to the progress fraction times 100, rounded, so 0.456 becomes 46. The percentage is computed but only drawn as bar length, never as text. On a narrow row, the bar alone is hard to read precisely, and two formatted byte counts take mental arithmetic.

I want the percentage available as text without changing what any existing row shows. So I make it an opt-in on the view, with a protected boolean that defaults to false and a public setter, placed next to canInteract, which is the file's other behavioural switch. formatSize is the natural place to append it, because it already owns the label's text and is what updateState feeds into progressLabel. I could instead have updateState write a second piece of text, but that would split the label's format across two methods and leave any subclass that calls formatSize directly without the option.

The percentage uses the same expression as the progress bar, Math.round(task.getProgress() * 100) cast to int, so the text and the bar never disagree by a rounding step. I clamp it to 0 through 100 because a ProgressBar quietly clamps out-of-range values while a text label would not. The suffix is only appended when the total size is greater than zero. A negative total already shows the unknown-size string, and a total of exactly zero is the case where updateState turns on the waiting indicator. In both cases a percentage against an unknown total would be meaningless.

formatSize is only called from updateState, so toggling the option would otherwise not show until the next state update. The setter therefore rewrites progressLabel when the value actually changes, the label is VISIBLE, and a task is bound. A visible label means the last updateState call was for a non-OFF state, so the refreshed text is what that call would now produce. When the label is GONE, nothing is rewritten, and the next updateState picks the option up.

As an example, take a task whose display size and total format as A and B, with progress 0.456. With the option off, the label reads "A/B" today and after the change. With it on, it reads "A/B (46%)". With a total of -1, the label reads "A/" followed by the unknown-size string whether the option is on or off. Callers that construct rows and never touch the option see exactly the current text. A test should pin down the off case, the 46% rounding case, the clamp for a progress just above 1, and the absence of the suffix for totals of 0 and -1.

@@ -152,12 +152,19 @@
     protected String formatSize() {
         long fileSize = task.getSize();
         // The result has the form "<display size>/<total size>". A negative total, such as -1, is
-        // shown with the unknown-size string instead of a number.
-        return new StringBuilder().append(StringUtils.formatBytes(task.getDisplaySize()))
+        // shown with the unknown-size string instead of a number. When showProgressPercent is set
+        // and the total is known (greater than zero), " (<percent>%)" is appended.
+        StringBuilder sb = new StringBuilder().append(StringUtils.formatBytes(task.getDisplaySize()))
                 .append("/")
                     .append(fileSize < 0 ? getResources().getString(R.string.unknow_size) :
-                        StringUtils.formatBytes(fileSize))
-                            .toString();
+                        StringUtils.formatBytes(fileSize));
+        if (showProgressPercent && fileSize > 0) {
+            // Same rounding as the progress bar, clamped because a text label is not.
+            int percent = (int) Math.round(task.getProgress() * 100);
+            percent = Math.max(0, Math.min(100, percent));
+            sb.append(" (").append(percent).append("%)");
+        }
+        return sb.toString();
     }
 
     /**
@@ -253,4 +260,23 @@
 
     /** When set, a running download does not re-enable the progress bar. */
     protected boolean canInteract;
+
+    /** When set, the progress label also shows the rounded completion percentage. */
+    protected boolean showProgressPercent;
+
+    /**
+     * Sets whether the progress label shows the completion percentage.
+     *
+     * @param show true to append the percentage when the total size is known
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (showProgressPercent == show) {
+            return;
+        }
+        showProgressPercent = show;
+        // A visible label means the last state was not OFF, so refresh its text right away.
+        if (task != null && progressLabel.getVisibility() == View.VISIBLE) {
+            progressLabel.setText(formatSize());
+        }
+    }
 }
